Swiping the hot park list quickly doesn't let it coast. The fling is cut off almost at once because the automatic scroll takes over at its own speed shortly after the finger lifts. Let a user's fling run to its natural end, and only then have the automatic scroll continue. A slow drag or a tap should resume as it does today, and touches should still pause the scroll.

The auto-scroll is driven by `onAnimationRepeat`, which calls `smoothScrollBy` on `hotParkView` unconditionally with a duration of `SPEED_TIME`, the same 200 ms as the animator cycle. According to the comment above the touch listener, the auto-scroll restarts as soon as the finger lifts. A `RecyclerView` has only one scroll in flight, so a `smoothScrollBy` issued during a fling replaces it. The user's swipe therefore loses its momentum at the first repeat after release.

Take a fling that would travel for about 1000 ms. At present the first repeat comes roughly 200 ms after the restart, and the list drops from fling speed to a linear step of `speedDx` dp, so most of the fling is lost. With the new check, the repeats during those 1000 ms return without scrolling, and the first repeat after the list goes idle issues the usual step. The wait after the fling is therefore at most about one cycle. For a slow drag that ends without a fling, the list goes idle on release, so the first repeat scrolls just as it does now.

The scroll state alone cannot tell the two cases apart inside the repeat callback, because both a fling and a `smoothScrollBy` report `SCROLL_STATE_SETTLING`. What separates them is how the movement began: a fling passes through `SCROLL_STATE_DRAGGING`, while a programmatic scroll goes from idle straight to settling. So I keep a flag, `isUserScrolling`, that is set on dragging, left alone on settling and cleared on idle. `isHandSlide` is not suitable for this, since it covers only the touch itself and feeds `offsetX`; stretching it over the fling would add the fling's distance to `offsetX`, which is meant to hold only the movement during the touch.

I also considered delaying the animator's restart until the list is idle. That would leave a pending start that every other reason for pausing, such as a stop or a hide, would have to clear, or the scroll could begin again while the view is hidden. A fixed start delay would be wrong for both short and long flings. Skipping the scroll inside the repeat leaves all starting and cancelling of the animator untouched, and a cancelled animator simply produces no repeats. If the user grabs the list in mid-fling, the state returns to dragging and the flag stays set until the list is idle again. If the view is detached during a fling, `RecyclerView` stops the scroll and reports idle, so the flag should not get stuck.

Three comments claim that every repeat scrolls or that the auto-scroll restarts on release, so they need rewording. A test should drive the scroll listener through dragging, settling and idle, and check that repeats issue no `smoothScrollBy` until idle arrives. It should also check that going from idle to settling without a drag never blocks a repeat, because otherwise the auto-scroll would suppress its own next step. On a device, it is worth checking that `NestRecyclerView` passes on the standard scroll states, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a horizontally auto-scrolling staggered grid of capsule items and reports their exposure,
  * hiding and swipes. doBindData observes the repository, takes speed and row settings from the
  * PARAMETERS entry, and passes the other items to initRecyclerView and initReportCfg. An
- * infinitely repeating animator smooth-scrolls the list on each repeat. A touch, the ON_STOP
+ * infinitely repeating animator smooth-scrolls the list on each repeat, except while a user's drag
+ * or the fling that follows it is still moving the list. A touch, the ON_STOP
  * lifecycle event, hiding, or a float-view message bus event pauses the scroll, and the matching
  * counterpart resumes it. hotParkInfoList is shared by the adapter, HotSquareImpl and the exposure
  * callbacks, so it is cleared and refilled in place rather than replaced.
@@ -78,6 +79,11 @@
      */
     private var isHandSlide = false
     /**
+     * True from the start of a drag until the list is idle again, so unlike isHandSlide it also
+     * covers the fling after the finger lifts.
+     */
+    private var isUserScrolling = false
+    /**
      * Net horizontal pixels moved during the current touch; the sign gives the swipe direction for
      * slideReport.
      */
@@ -106,9 +112,14 @@
 
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Each repeat scrolls linearly over the same 200 ms as the animator cycle, so
+                // Each step scrolls linearly over the same 200 ms as the animator cycle, so
                 // consecutive steps join into a continuous scroll.
                 override fun onAnimationRepeat(animation: Animator) {
+                    // A new smooth scroll would replace a fling in progress, so repeats are skipped
+                    // until the list has settled.
+                    if (isUserScrolling) {
+                        return
+                    }
                     hotParkView?.smoothScrollBy(
                         ScreenUtil.dpToPx(context, speedDx.toFloat()), 0, interpolator, SPEED_TIME
                     )
@@ -176,8 +187,9 @@
         gridLayoutManager = WrapperStaggeredLayoutManager(rows, RecyclerView.VERTICAL)
         gridLayoutManager!!.orientation = RecyclerView.HORIZONTAL
         hotParkView?.layoutManager = gridLayoutManager
-        // Stops the auto-scroll while a finger is down, and restarts it and reports the swipe when
-        // the finger lifts or the gesture is cancelled.
+        // Stops the auto-scroll while a finger is down, and restarts the animator and reports the
+        // swipe when the finger lifts or the gesture is cancelled. After a fling, the repeats only
+        // scroll again once the list has settled.
         hotParkView?.let { recyclerView ->
             recyclerView.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -208,6 +220,17 @@
         // Adds up dx only during a touch, so programmatic smooth scrolling does not count as a
         // user swipe.
         hotParkView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                    // Settling follows both a fling and a programmatic scroll, so the flag keeps
+                    // the value it had before.
+                    else -> {}
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isHandSlide) {
